Illager skirmishers are the same in every raid wave. Raids call the wave-buff hook, but the skirmisher's version is empty. A skirmisher in the last wave has the same 25 health and no armor as one in the first, and it fires one shot per cycle like every other skirmisher. Later skirmishers should get tougher as the raid goes on, with more health and armor, and they should also hit harder by firing short bursts. The extra firepower has to survive a world save and reload. The first wave should play as it does today.

Today `m_7895_(int wave, boolean unspecified)` has an empty body. The raid hands the wave number to the raider there, and this class throws it away. The only stats a skirmisher ever has are those from `createAttributes`: 25 max health, 0 armor, 0.3 speed, 3 attack damage and 32 follow range. Its firepower is fixed by the `RangedAttackGoal` built with 1.25 speed, 120 ticks between shots and a 24 radius. Each time the goal fires, `m_6504_` calls `SkirmisherProjectileEntity.shoot(this, target)` exactly once. So from the player's side, the fifth wave's skirmishers are the same as the first wave's.

I want two kinds of scaling. Durability is the first. Each wave past the first adds to max health and armor. Firepower is the second. Every second wave past the first adds one follow-up shot after each main shot, up to a small cap. Durability alone would make later skirmishers last longer without being more dangerous, and that is the weaker half of the feature.

The obvious place for firepower is the `RangedAttackGoal` interval, because 120 is what limits the fire rate. That number is set when the goal is built in `m_8099_`, and that runs before the raid has told the entity its wave. The goal also keeps the interval privately, so the class cannot change it later. I could replace the vanilla goal with a home-made ranged goal that reads the wave, but that means writing movement, strafing and line-of-sight handling again only to change one number. Short bursts keep the vanilla goal as it is. The main shot still comes on its 120-tick cycle, and the extra shots fit inside it. I will fix the comment in `m_8099_` that calls 120 ticks "the gap between shots" so that it says main shots.

For the follow-ups, `m_6504_` still fires the main shot as it does now. After that it loads a count of pending shots from the wave-derived `extraShots` and starts a short cooldown. I override `m_8024_`, the mob's custom server AI step, which probably runs once per server tick. There I count the cooldown down, and when it reaches zero I fire at the current target from `m_5448_`. Putting this on the server step keeps it off the client, so I never have to test which side the level is on. If the target is gone, dead, or out of sight according to the mob's sensing, the rest of the burst is dropped. A follow-up should never go through a wall that the main goal would have refused to shoot through. A new main shot overwrites whatever was still pending, so bursts cannot pile up.

For durability, `m_7895_` works out `bonus = max(0, wave - 1)`. It sets the base value of max health to `BASE_HEALTH + HEALTH_PER_WAVE * bonus` and of armor to `BASE_ARMOR + ARMOR_PER_WAVE * bonus`, using `m_21051_` and `m_22100_` on the attribute instances. It then fills health to the new maximum with `m_21153_(m_21233_())`. Otherwise a buffed skirmisher would spawn with its old 25 health inside a larger pool. I wrap each attribute lookup in a null check, because `m_21051_` returns null for attributes the mob does not have. Both attributes are registered here, but the check costs nothing.

The 25.0 and 0.0 in `createAttributes` become the constants `BASE_HEALTH` and `BASE_ARMOR`. The wave formula then starts from the same numbers as the registered attributes and cannot drift away from them. The values stay the same, so the attribute registration still gets exactly the supplier it gets today.

Persistence needs care. Attribute base values are saved with a living entity by the engine, so the health and armor bonuses should already survive a reload. My own `extraShots` field is not saved. After a reload a fifth-wave skirmisher would keep its 37 health but lose its bursts. So I override `m_7380_` and `m_7378_`, call super in both so that the raider's own raid data is still written and read, and store the count under "ExtraShots" with `m_128405_` and `m_128451_`. On read I clamp it to between 0 and `MAX_EXTRA_SHOTS`. An older save without the key reads as 0, which matches today's single-shot behaviour. I do not save the pending shots or the cooldown. Losing half a burst at a reload does no harm.

Take wave 1. Under the current lines the skirmisher has 25 health, 0 armor and one shot per 120-tick cycle. Under the new lines bonus is 0, so health is 25, armor is 0 and `extraShots` is 0. Each main shot sets `pendingShots` to 0, the server step returns at once, and the behaviour is the same as today. Take wave 5. Today it is still 25, 0 and one shot. With the new lines bonus is 4, health becomes 25 + 3 × 4 = 37, armor is 4, and `extraShots` is min(2, 4 / 2) = 2. The main shot comes at the goal's tick, the follow-ups come 9 and 18 ticks later, and the next main shot comes 120 ticks after the first. Wave 3 lies between them: 31 health, 2 armor and one follow-up.

With integer division by 2, waves 1 and 2 fire no follow-ups, waves 3 and 4 fire one, and every later wave fires two. That is why the cap matters. The spawn table in `init` runs to eight waves, and without a cap the last waves would fire three follow-ups. Together with the main shot those four shots would sit inside a two-second window. Two follow-ups at a 10-tick spacing end by tick 20, well before the next main shot at 120.

Some cases are left out on purpose. The boolean argument of `m_7895_` stays ignored, as it is now, and the comment says so. Raiders recruited into a raid without a spawn position probably never get this call, so they keep base stats. I accept that, because it matches how the hook is normally driven. `init`, the spawn counts and the packet factory are untouched. The sound methods are unchanged, and so is the ignored float of `m_6504_`.

I need eleven names. Two are imports: `AttributeInstance` for the attribute lookups and `CompoundTag` for saving. The others are the six new constants `BASE_HEALTH`, `BASE_ARMOR`, `HEALTH_PER_WAVE`, `ARMOR_PER_WAVE`, `MAX_EXTRA_SHOTS` and `FOLLOW_UP_DELAY`, and the three fields `extraShots`, `pendingShots` and `followUpCooldown`. I sit all the numbers together at the top of the class so that they are easy to tune. Nothing public is renamed. Both constructors, `init` and `createAttributes` keep their signatures, so the entity builder, the raid registration and the attribute event all compile and behave as before.

A test should check the attribute values after `m_7895_` for waves 1, 3 and 5 (25/0, 31/2, 37/4), and check that current health equals max health afterwards. It should check that `extraShots` becomes 0, 1 and 2 and stays at 2 for waves 7 and 8. A save and load should keep `extraShots`, and a tag without the key should load as 0. The burst should show that after one main shot with two extra shots the projectile helper is called three times over about 20 ticks, and only once if the target dies right after the main shot.

@@ -7,6 +7,7 @@
 package net.mcreator.gpa.entity;
 
 import net.mcreator.gpa.init.GpAModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -37,6 +39,22 @@
 
 public class IllagerSkirmisherEntity extends Raider implements RangedAttackMob {
 
+	/** Base max health and armor, also the starting point for raid wave bonuses. */
+	private static final double BASE_HEALTH = 25.0;
+	private static final double BASE_ARMOR = 0.0;
+	/** Extra max health and armor for every raid wave past the first. */
+	private static final double HEALTH_PER_WAVE = 3.0;
+	private static final double ARMOR_PER_WAVE = 1.0;
+	/** Cap on follow-up shots after each main shot, and the ticks between them. */
+	private static final int MAX_EXTRA_SHOTS = 2;
+	private static final int FOLLOW_UP_DELAY = 10;
+
+	// Follow-up shots fired after each main shot; set from the raid wave and saved with the entity.
+	private int extraShots = 0;
+	// Follow-up shots still owed from the last main shot, and ticks until the next one.
+	private int pendingShots = 0;
+	private int followUpCooldown = 0;
+
 	/**
 	 * Client-side factory: the packet's contents are ignored and the registered type is looked up
 	 * instead, so ILLAGER_SKIRMISHER must already be registered.
@@ -73,7 +91,8 @@
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		// Priority 1 puts the ranged attack ahead of strolling, looking around and floating. 1.25
 		// is the move speed factor, 120 ticks (6 s at 20 ticks per second) is the fixed gap
-		// between shots, and 24 is the attack radius.
+		// between main shots (follow-up shots from later raid waves land inside it), and 24 is
+		// the attack radius.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 120, 24.0f){
 
 			@Override
@@ -113,8 +132,11 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// RangedAttackGoal calls this through RangedAttackMob. The float argument is ignored, and
-		// SkirmisherProjectileEntity.shoot does the firing.
+		// SkirmisherProjectileEntity.shoot does the firing. Skirmishers from later raid waves then
+		// queue follow-up shots, which m_8024_ fires FOLLOW_UP_DELAY ticks apart.
 		SkirmisherProjectileEntity.shoot(this, target);
+		this.pendingShots = this.extraShots;
+		this.followUpCooldown = FOLLOW_UP_DELAY;
 	}
 
 	public static void init() {
@@ -126,13 +148,58 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unspecified) {
+		// Each wave past the first adds max health and armor, and every second one adds a
+		// follow-up shot, up to MAX_EXTRA_SHOTS. The boolean argument is ignored.
+		int bonus = Math.max(0, wave - 1);
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null) {
+			health.m_22100_(BASE_HEALTH + HEALTH_PER_WAVE * bonus);
+		}
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		if (armor != null) {
+			armor.m_22100_(BASE_ARMOR + ARMOR_PER_WAVE * bonus);
+		}
+		this.m_21153_(this.m_21233_());
+		this.extraShots = Math.min(MAX_EXTRA_SHOTS, bonus / 2);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.pendingShots <= 0) {
+			return;
+		}
+		if (--this.followUpCooldown > 0) {
+			return;
+		}
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || !this.m_21574_().m_148306_(target)) {
+			// The target is gone or out of sight, so the rest of the burst is dropped.
+			this.pendingShots = 0;
+			return;
+		}
+		SkirmisherProjectileEntity.shoot(this, target);
+		this.pendingShots--;
+		this.followUpCooldown = FOLLOW_UP_DELAY;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ExtraShots", this.extraShots);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.extraShots = Math.max(0, Math.min(MAX_EXTRA_SHOTS, compound.m_128451_("ExtraShots")));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 25.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 		builder = builder.m_22268_(Attributes.f_22281_, 3.0);
 		builder = builder.m_22268_(Attributes.f_22277_, 32.0);
 		return builder;
